The size setters lose whatever layout params a view already has. If setWidth or setHeight runs while the wrapper's own params are still unset, it puts new plain ViewGroup.LayoutParams on the view, even when the parent has already given it typed params. That drops margins and RelativeLayout rules. A parent that expects its own params type can then fail during layout, and later margin and rule setters silently do nothing. The rule setters have a related flaw: they check one params object but edit another. Sizing and rule setting should work on the params the view really has.

When the layoutParams field is null, setWidth and setHeight build a new ViewGroup.LayoutParams. They put the requested size in one dimension and WRAP_CONTENT in the other, then call this.view.setLayoutParams with that object. The field starts null and is only filled by the size setters or by captureLayoutParams. So the first size call made before captureLayoutParams always creates plain params, even if the view already carries params from its parent.

The cause is that the size setters treat an empty field as meaning the view has no params at all. That is true for a wrapper that has not been added anywhere. It is false for a view its parent has already taken in through addView, because the parent then gives it params of its own type. In that state, the size setters throw the parent's params away.

Take a view whose parent gave it RelativeLayout.LayoutParams of (WRAP_CONTENT, WRAP_CONTENT) with a left margin and a BELOW rule, while the wrapper's field is still null. Today setWidth(100) sets the field to a plain ViewGroup.LayoutParams of (toPixels(100), WRAP_CONTENT) and puts it on the view. The margin and the rule are gone. The parent will probably cast the child's params to its own type when it measures, which plain params cannot satisfy. A later setMargins(2) is skipped, because the field is not a MarginLayoutParams, and a later layout_below is skipped for the same kind of reason.

The fix I want is for the size setters to adopt the params already on the view whenever the field is null. Plain params are created only when the view has none. With that, setWidth(100) on the view above makes the field the view's own RelativeLayout.LayoutParams and changes only the width to toPixels(100). The margin and the BELOW rule stay, and the parent still finds its own type. A following setMargins(2) now passes the MarginLayoutParams check and sets each side to toPixels(2).

One alternative is to have setWidth and setHeight call captureLayoutParams first. But captureLayoutParams overwrites the field unconditionally. If the field already holds params that have not reached the view yet, that would discard them. The narrower rule is better: adopt only while the field is empty, and otherwise edit what the field holds, exactly as today. Another alternative is to convert the new plain params into the parent's type. That would mean knowing each parent's params class, and it still would not carry over margins and rules, so reusing the existing object is simpler and keeps everything.

I put the choice of params in one private helper shared by both size setters, so the two cannot drift apart. If the field is null, the helper takes this.view.getLayoutParams(). Only when that is null too does it create ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT). It stores the result in the field and returns it. Each setter then assigns only its own dimension. MATCH_PARENT and WRAP_CONTENT go in as they are, AbsoluteLayout params take the raw value, and anything else goes through toPixels. Finally the setter sets the params back on the view, as it does now.

For a wrapper whose view has no params yet, the results are unchanged. setWidth(100) still gives (toPixels(100), WRAP_CONTENT), setHeight(20) still gives (WRAP_CONTENT, toPixels(20)), and setWidth(MATCH_PARENT) still gives (MATCH_PARENT, WRAP_CONTENT). The helper starts from wrap-content in both dimensions and the setter overwrites one of them. Newly created params are never AbsoluteLayout params, so the numeric case still goes through toPixels, as the old null branch did. Calling setWidth(100) and then setHeight(20) on such a view still ends at (toPixels(100), toPixels(20)).

The behaviour changes only when the field is null and the view already has params. In that case the other dimension keeps its current value instead of being forced to WRAP_CONTENT. The existing type is kept, so AbsoluteLayout params adopted this way take the raw value, which matches the rule the setters already state for that type. This is the intended difference. Callers that add a child and then call captureLayoutParams on it, as the panel and layout classes probably do, never reach this path once the capture has run.

The rule setters have a related mismatch. layout_right_of, layout_below, align_parent_left and align_parent_right test whether the field is RelativeLayout.LayoutParams, but then cast this.view.getLayoutParams() and add the rule to that object. After captureLayoutParams the two are the same object. But the field is public. If someone assigns RelativeLayout params to it while the view holds nothing, the cast object is null and addRule throws a NullPointerException. If the view holds a different type, the cast throws a ClassCastException.

I make the rule setters cast the field, the same object the check just tested. The margin setters already work that way, and the size setters now make the field the source of truth. The setters still call this.view.setLayoutParams with the edited object, so the view receives the rule and is laid out again. In the common case, where the field came from captureLayoutParams or was adopted by a size setter, the result is the same as today because both references point to one object.

Several comments become false and need mending. The field's doc says setWidth and setHeight create plain ViewGroup.LayoutParams, and should now say they adopt the view's params and create plain ones only when there are none. The layout_right_of doc says the rule goes to the params currently on the view, and should say it goes to the field's params, which are then set on the view. The setWidth comment and the setHeight doc describe "null params"; their examples hold for a view without params, and the wording should say so. The class header's summary, that size setters create or edit the field, stays accurate.

There are a few edge cases. The constructor dereferences this.view right after createView, so the helper's call to this.view.getLayoutParams() assumes nothing new. If the view is later moved to another parent, the field can go stale, which is the same risk as today, and captureLayoutParams still refreshes it. Margin and rule setters on a view that has params but an empty field still do nothing until a size setter or captureLayoutParams fills the field. I leave that alone, because widening those setters would change when they act, which this fix does not need.

A test should pin down three cases. First, a view holding RelativeLayout.LayoutParams with a margin and a BELOW rule and a null field: after setWidth(100), the field is that same object, its width is toPixels(100), and the margin and rule are intact. Second, a view with no params: setWidth(100) gives (toPixels(100), WRAP_CONTENT), and setHeight(20) on a fresh view gives (WRAP_CONTENT, toPixels(20)). Third, a field assigned RelativeLayout params while the view has none: layout_below then stores the rule in the field and puts that object on the view instead of throwing.

@@ -34,8 +34,9 @@
      */
     public ActionListener clickCallback;
     /**
-     * Starts null. setWidth and setHeight create plain ViewGroup.LayoutParams, and
-     * captureLayoutParams replaces the field with the params currently on the view.
+     * Starts null. setWidth and setHeight adopt the params already on the view and create plain
+     * ViewGroup.LayoutParams only when the view has none; captureLayoutParams replaces the field
+     * with the params currently on the view. Margin and rule setters check and edit this object.
      */
     public ViewGroup.LayoutParams layoutParams;
     /**
@@ -79,12 +80,12 @@
 
     /**
      * Places this view right of the sibling with the given id, and does nothing unless the field
-     * holds RelativeLayout.LayoutParams. The rule is added to the params currently on the view,
-     * which are set back so the layout is redone.
+     * holds RelativeLayout.LayoutParams. The rule is added to the params held in the field, which
+     * are then set on the view so the layout is redone.
      */
     public final void layout_right_of(int id) {
         if (this.layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.view.getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.layoutParams;
             layoutParams.addRule(RelativeLayout.RIGHT_OF, id);
             this.view.setLayoutParams(layoutParams);
         }
@@ -120,7 +121,7 @@
 
     public final void align_parent_left() {
         if (this.layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.view.getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.layoutParams;
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             this.view.setLayoutParams(layoutParams);
         }
@@ -132,7 +133,7 @@
      */
     public final void layout_below(int id) {
         if (this.layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.view.getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.layoutParams;
             layoutParams.addRule(RelativeLayout.BELOW, id);
             this.view.setLayoutParams(layoutParams);
         }
@@ -148,39 +149,43 @@
 
     public final void align_parent_right() {
         if (this.layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.view.getLayoutParams();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.layoutParams;
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             this.view.setLayoutParams(layoutParams);
         }
     }
 
+    /**
+     * Returns the params the size setters edit. A null field first adopts the params already on
+     * the view, such as the ones its parent gave it in addView, so their subtype, margins and
+     * rules are kept. Only a view without params gets new plain ViewGroup.LayoutParams, with both
+     * dimensions wrap-content until the caller sets one.
+     */
+    private ViewGroup.LayoutParams layoutParamsForSizing() {
+        if (this.layoutParams == null) {
+            ViewGroup.LayoutParams current = this.view.getLayoutParams();
+            if (current != null) {
+                this.layoutParams = current;
+            } else {
+                this.layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+        return this.layoutParams;
+    }
+
     @Override
     public final void setWidth(int width) {
-        // When params are created here, the other dimension defaults to wrap-content. Example:
-        // setWidth(100) on null params gives (toPixels(100), WRAP_CONTENT). AbsoluteLayout params
-        // take the raw value.
-        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            if (this.layoutParams == null) {
-                this.layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                this.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-        } else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            if (this.layoutParams == null) {
-                this.layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                this.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+        // Params already on the view are kept, so only their width changes. When the view has
+        // none, params are created and the other dimension defaults to wrap-content. Example:
+        // setWidth(100) on a view without params gives (toPixels(100), WRAP_CONTENT).
+        // AbsoluteLayout params take the raw value.
+        ViewGroup.LayoutParams layoutParams = this.layoutParamsForSizing();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.width = width;
+        } else if (layoutParams instanceof AbsoluteLayout.LayoutParams) {
+            layoutParams.width = width;
         } else {
-            if (this.layoutParams == null) {
-                this.layoutParams = new ViewGroup.LayoutParams(this.toPixels(width), ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                if (this.layoutParams instanceof AbsoluteLayout.LayoutParams) {
-                    this.layoutParams.width = width;
-                } else {
-                    this.layoutParams.width = this.toPixels(width);
-                }
-            }
+            layoutParams.width = this.toPixels(width);
         }
         // The params are set back on the view even when only one field changed, so the view is
         // laid out again with the new width.
@@ -197,34 +202,19 @@
     }
 
     /**
-     * Mirrors setWidth with the roles swapped: new params get a WRAP_CONTENT width, so
-     * setHeight(20) on null params gives (WRAP_CONTENT, toPixels(20)). AbsoluteLayout params keep
-     * the raw value.
+     * Mirrors setWidth with the roles swapped: params already on the view are kept, and params
+     * created for a view without any get a WRAP_CONTENT width, so setHeight(20) there gives
+     * (WRAP_CONTENT, toPixels(20)). AbsoluteLayout params keep the raw value.
      */
     @Override
     public final void setHeight(int height) {
-        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            if (this.layoutParams == null) {
-                this.layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            } else {
-                this.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-        } else if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            if (this.layoutParams == null) {
-                this.layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                this.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+        ViewGroup.LayoutParams layoutParams = this.layoutParamsForSizing();
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.height = height;
+        } else if (layoutParams instanceof AbsoluteLayout.LayoutParams) {
+            layoutParams.height = height;
         } else {
-            if (this.layoutParams == null) {
-                this.layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, this.toPixels(height));
-            } else {
-                if (this.layoutParams instanceof AbsoluteLayout.LayoutParams) {
-                    this.layoutParams.height = height;
-                } else {
-                    this.layoutParams.height = this.toPixels(height);
-                }
-            }
+            layoutParams.height = this.toPixels(height);
         }
         this.view.setLayoutParams(layoutParams);
     }
